The activity always rescans for Wi-Fi displays every few seconds while the list is idle. The flag that gates this can never be turned off, so a caller cannot open the screen without that repeated background scanning. Launching code should be able to ask for no periodic rescan, and keep today's behaviour when it does not ask. The single scan started on each resume should stay.

Today `mContinuousSearch` starts as true, and nothing in the activity ever sets it to anything else. `scheduleScanIfNecessary` checks it after the fragment type but before the idle stage. In practice the check is dead: after every status broadcast that leaves the list idle, a `MSG_SCAN` is queued six seconds out. The gate already exists. What is missing is a way for whoever starts the activity to set it. The natural carrier is the launching `Intent`, because `Intent` is already imported and the activity already takes its inputs from system intents.

I plan a public string constant for a boolean extra, next to `MSG_SCAN`, so callers can name it. I also plan a small helper that reads it with `getBooleanExtra(..., true)`. The default of true means any intent without the extra behaves exactly as now, and `MediaRouteChooserDialogFragment` and the Robolectric starts keep their behaviour. The helper runs at the end of `onCreate` and from an `onNewIntent` override. The override also calls `setIntent`, so a relaunch of an existing instance can switch the mode too. I do not want a menu item or a setting for this. The menu resource is shared and the scan item is deliberately hidden. A stored setting would also outlive the caller's request, while this option belongs to one launch.

When the extra turns searching off, the helper also removes any queued `MSG_SCAN` from `mLocalHandler`. That way a scan scheduled under the old mode does not fire six seconds later. This matters mostly for `onNewIntent`. That normally arrives while the activity is paused, after `onPause` has already cleared the handler, but removing again costs nothing. The one scan in `onResume` and the scan started from the menu item do not look at the flag, and that is intended: the option only stops the chained rescans. The javadoc on the field says only that it gates the rescan. I will extend it to say where the value comes from. A `null` intent is treated as no extra.

Here is an example. The activity is launched with the extra set to false, a scan finishes, and the broadcast reports not scanning with no active display while the list fragment is shown. Today `scheduleScanIfNecessary` sees true, idle and in-list, and posts `MSG_SCAN` for 6000 ms later. With the change, `mContinuousSearch` is false, so it logs the else branch and posts nothing, and no further scan starts until the next resume. If the activity is launched with no extra, the flag reads true and the six-second loop runs as before.

A test should build the activity with an intent carrying the extra set to false and deliver a status-changed broadcast in the idle stage. It should then check that no `MSG_SCAN` is pending on the handler. A second test should check that a plain intent still leaves one pending. A third should deliver a new intent through `onNewIntent` and confirm that the flag follows it.

@@ -63,8 +63,14 @@
 	public static final int MSG_SCAN = 3001;
 
 	/**
+	 * Optional boolean extra on the launching intent; false turns off the periodic rescan. When it
+	 * is missing, continuous search stays on.
+	 */
+	public static final String EXTRA_CONTINUOUS_SEARCH = "com.intel.android.widi.extra.CONTINUOUS_SEARCH";
+
+	/**
 	 * Gates the periodic rescan in scheduleScanIfNecessary; while it is false, no further scan is
-	 * queued.
+	 * queued. It is read from EXTRA_CONTINUOUS_SEARCH in onCreate and onNewIntent.
 	 */
 	boolean mContinuousSearch = true;
 
@@ -134,6 +140,29 @@
 		
 		mHelpCenter = new HelpCenter(this);
 	    mHelpCenter.init();
+
+		applyIntent(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		InlineUtil.Leg.d(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Reads the continuous-search option from the intent. Turning it off also drops any queued
+	 * periodic scan; the one scan started in onResume is not affected.
+	 */
+	private void applyIntent(Intent intent) {
+		mContinuousSearch = intent == null
+				|| intent.getBooleanExtra(EXTRA_CONTINUOUS_SEARCH, true);
+		InlineUtil.Leg.d(TAG, "applyIntent, mContinuousSearch:" + mContinuousSearch);
+		if (!mContinuousSearch) {
+			mLocalHandler.removeMessages(MSG_SCAN);
+		}
 	}
 
 	@Override
